A nearby-bus card shows only the time of day of the bus's last server report, so a report from yesterday evening reads exactly like one from today. The arrival estimate beside it looks equally trustworthy however old that report is, and a rider may wait for a bus that stopped reporting long ago. When the report is from another day in WIB, the card should show day and month along with the time. When it is more than five minutes old, the arrival estimate should look visibly faded. Cards with fresh reports, or with no report time, should look as they do now.

The card prints `dt_server` through `formatterDate`, reading it as "yyyy-MM-dd HH:mm:ss" and writing it as "HH:mm:ss". The date part is dropped on purpose, and the comment above that statement says so. That is fine while every bus reports continuously, but nothing in `bind` checks that it does. A report of any age ends up as a bare time followed by "WIB".

The arrival estimate has the same gap. `tvTime` and `tvTimeDesc` are filled from `countTimeDist(item.eta ?: 0.0)`, which looks only at `eta`. An estimate that rests on an old report is drawn exactly like one that rests on a report from seconds ago. The rider has to compare the small server time with the clock, and across midnight even that comparison misleads.

Take a bus whose `dt_server` is "2024-03-10 21:15:00", bound at 07:00 WIB on 11 March 2024. The present lines show "21:15:00 WIB" next to a normal estimate. With the new lines the text becomes "10/03 21:15:00 WIB", and both arrival views are drawn at an alpha of 0.4. If the same bus reported at "2024-03-11 06:52:00", the text stays "06:52:00 WIB" because the day matches, but the report is eight minutes old, so the estimate still fades. A report at 06:58:00 changes nothing on the card.

There are two separate questions here, and I keep them separate. Whether to print the date depends on the calendar day, while whether to fade the estimate depends on the age. A report at 23:59:50 that is bound twenty seconds after it was sent belongs to yesterday, so it gets its date, yet it is perfectly fresh and the estimate keeps full strength. One combined flag would get one of those two wrong.

The zone matters more than it first appears. `dt_server` carries no offset, and the card labels it WIB, so I parse it as "Asia/Jakarta" instead of using the phone's default zone. On a phone set to a zone one hour ahead of WIB, parsing in the default zone would make every report seem an hour older than it is, and every estimate would fade. The day comparison uses the same zone, so "today" means today where the buses run. I assume that the WIB label is truthful about what the server sends, which the present text already claims to riders.

For the printed text I keep calling `formatterDate` and only choose its output pattern. I could format the parsed `Date` myself, but then same-day cards would go through a different path, and their text could drift from what riders see today. With this approach a same-day report passes exactly the two patterns that are passed now. The new formatters serve only the comparisons.

For the fade I considered hiding the estimate or replacing it with "-". Both throw away information that may still help, since a bus that missed a few reports is probably still on its way. I also considered fading the whole card, but the item animator of a `RecyclerView` can animate the alpha of the item view itself, and the two would compete. Fading just `tvTime` and `tvTimeDesc` avoids that and points at the value that is actually in doubt.

Recycling needs care, as the header comment already warns. A holder that last showed an outdated bus would keep its faded views, so the alpha has to be assigned on every bind, with 1f for the fresh case. An `if` that only lowers it would be a bug that shows up after scrolling.

A null `dt_server` gives no report time, and so does text that does not match the pattern, because `parse` with a `ParsePosition` returns null instead of throwing. In both cases I keep the time-only pattern and full alpha. The null case therefore still prints "- WIB", and malformed text still reaches `formatterDate` with the same arguments as before. A report slightly in the future, which a phone clock running behind can produce, has a negative age and counts as fresh. The comparison is strict, so a report exactly five minutes old is not faded yet.

Five minutes is a judgement of mine, and it should be checked against how often the buses really report. It lives in one named constant so that it is easy to move. The age is also judged only when a row is bound, so a list left open does not fade by itself until its rows are bound again. That probably happens whenever the nearby-bus data is refreshed, and a timer inside the adapter would be too much for this. The constructor keeps its single `Context` parameter, so the generated factory, which calls `new NearbyAdapter(context)`, still works.

A test should bind items with timestamps relative to the current time in WIB. It should pin down the time-only text for today, the day and month for yesterday, full alpha just under five minutes and 0.4 well beyond it. It should also run with the default zone set away from Jakarta. The most valuable case binds an outdated item and then a fresh one to the same holder, and checks that both arrival views return to full alpha.

@@ -3,7 +3,8 @@
  * from previous to next stop, final destination, server time and estimated arrival. Each bind sets
  * every view explicitly, because recycled holders keep whatever the previous item left, and null
  * or empty fields show "-". The first and last rows also reveal extra views, chosen by comparing
- * the holder's position with the adapter's items.
+ * the holder's position with the adapter's items. A server time from another day is shown with its
+ * date, and the estimated arrival is faded when the report behind it is outdated.
  */
 package ngi.brtsemarang.apppublic.ui.adapter
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import ngi.brtsemarang.apppublic.R
 import ngi.brtsemarang.apppublic.data.remote.response.PtisModel
@@ -28,6 +34,19 @@
     private val context: Context
 ) : BaseRecyclerViewAdapter<PtisModel, NearbyAdapter.ViewHolder>() {
 
+    private companion object {
+        const val SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val TIME_PATTERN = "HH:mm:ss"
+        const val DAY_AND_TIME_PATTERN = "dd/MM HH:mm:ss"
+        const val OUTDATED_AFTER_MS = 5 * 60 * 1000L
+        const val OUTDATED_ALPHA = 0.4f
+    }
+
+    // dt_server has no offset and is labelled WIB on the card, so it is compared in Jakarta time
+    // whatever zone the phone is set to.
+    private val serverFormat = jakartaFormat(SERVER_PATTERN)
+    private val dayFormat = jakartaFormat("yyyy-MM-dd")
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemNearbyBinding.inflate(
@@ -39,6 +58,21 @@
 
     override fun bindItemViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(items[position])
+
+    private fun jakartaFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Jakarta")
+        }
+
+    // Null when there is no server time or it does not match SERVER_PATTERN.
+    private fun reportTime(item: PtisModel): Date? =
+        item.dt_server?.let { serverFormat.parse(it, ParsePosition(0)) }
+
+    private fun isSameDay(first: Date, second: Date): Boolean =
+        dayFormat.format(first) == dayFormat.format(second)
+
+    private fun isOutdated(reportedAt: Date?, now: Date): Boolean =
+        reportedAt != null && now.time - reportedAt.time > OUTDATED_AFTER_MS
 
     inner class ViewHolder(private val binding: ItemNearbyBinding) :
         BaseRecyclerViewHolder<PtisModel>(binding.root) {
@@ -68,12 +102,16 @@
                     item.plate_number
                 tvRoute.text = "${item.os_name ?: "-"} > ${item.ns_name ?: "-"}"
                 tvDestination.text = "Tujuan akhir, ${item.toward ?: "-"}"
-                // Only the time of day is kept from the server timestamp, and a null dt_server
-                // still prints the suffix, as "- WIB".
-                tvDateTime.text = "${item.dt_server?.let { 
-                    it.formatterDate(
-                        "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"
-                    )
+                // A report from today shows only its time of day, one from another day also shows
+                // day and month. A null dt_server still prints the suffix, as "- WIB".
+                val now = Date()
+                val reportedAt = reportTime(item)
+                val timePattern = if (reportedAt == null || isSameDay(reportedAt, now))
+                    TIME_PATTERN
+                else
+                    DAY_AND_TIME_PATTERN
+                tvDateTime.text = "${item.dt_server?.let {
+                    it.formatterDate(SERVER_PATTERN, timePattern)
                 } ?: "-"} WIB"
 
                 // A null eta is treated as 0.0 before being split into a value for tvTime and a
@@ -81,6 +119,11 @@
                 val splitTime = countTimeDist(item.eta ?: 0.0)
                 tvTime.text = splitTime.first
                 tvTimeDesc.text = splitTime.second
+
+                // Set on every bind, so a recycled holder does not stay faded for a fresh report.
+                val arrivalAlpha = if (isOutdated(reportedAt, now)) OUTDATED_ALPHA else 1f
+                tvTime.alpha = arrivalAlpha
+                tvTimeDesc.alpha = arrivalAlpha
 
                 val d = ContextCompat.getDrawable(context, R.drawable.bg_left_nearby_bus)
                 if (d != null) {
